An owner of the contact list that wants to treat related events alike must list each one by name today. `ContactClick`, `ContextualMenuClick`, `ContactLongTap`, `ContactSelectionToggle` and `Swipe` all carry a contact, but a receiver can read it only after matching the exact event. The two load-more signals have nothing in common, and confirming and cancelling a removal hold their credentials in different shapes. Make it possible to handle each of these three families as a whole, with the contact or the affected credentials readable in one way. Existing event names, constructors and exhaustive `when` receivers must keep working unchanged.

Every event here extends `ContactListEvent` directly, so the hierarchy is flat. That is enough for a receiver that treats each event separately, but it hides the relations between events. Five data classes declare their own `val contact: ContactVO`, and as far as the type system is concerned those are five unrelated properties. Code holding a plain `ContactListEvent` cannot ask for the contact until it has matched one of the five exact types, so any shared step needs all five spelled out.

The removal events have a second form of the same problem. `ContactsRemoveConfirm` has `contactCreds` as a `List<ContactCreds>`, while `ContactDeleteCancel` has a property of the same name holding a single `ContactCreds`. A receiver that wants to know which contacts a removal step touches therefore has to handle two shapes. `LoadMoreGeneral` and `LoadMoreHorizontal` carry no data at all, but they are both requests for more content and still share no type narrower than the root.

I want intermediate sealed classes under `ContactListEvent`: `SingleContactEvent` with an abstract `contact`, `LoadMoreEvent` as a plain group, and `RemovalEvent` with an abstract `affectedCreds`. The leaf events stay nested where they are and only change their parent. Sealed classes suit this better than separate marker interfaces, because each group then sits inside the existing hierarchy and a `when` branch on the group clearly covers all its members. A nullable `contact` on the root would be shorter, but every receiver would then have to deal with null for events such as `OnResume` that never have a contact.

Compatibility is the main constraint. `ContactsViewModel` matches many of these events one by one, and other code constructs them by their present names, so I must not add a new concrete event that an exhaustive `when` would have to cover. The new parents are abstract, and their only subclasses are events that already exist, so branches naming every leaf remain exhaustive. Constructor parameters keep their names, order and defaults, including `fromMatches = false`.

For removals I keep both `contactCreds` properties exactly as they are and put the common view in `affectedCreds`. Making `ContactDeleteCancel` take a list would give one shape too, but it would break the toast code that passes a single value. Take two credentials, a and b. `ContactsRemoveConfirm(listOf(a, b))` and `ContactDeleteCancel(a)` offer `[a, b]` and `a` today, under the same name but with different types. With the shared property they offer `[a, b]` and `[a]`, both as `List<ContactCreds>`. A confirmation built with an empty list gives an empty `affectedCreds`, so a receiver must not assume there is at least one entry.

`affectedCreds` is a getter in the class body, not a constructor parameter. The generated equality, `toString`, `copy` and destructuring of the data classes use only the primary constructor, so they are not affected by it. The overriding `contact` stays in the constructor and keeps its place in those generated members.

Two limits need care. `ContactComplained` also concerns one person, but it carries only a `profileId` and no `ContactVO`, so it cannot join `SingleContactEvent` and stays directly under the root. Confirming and cancelling a removal also have opposite meanings, so the comment on `RemovalEvent` should say that it covers both; matching the group suits shared work, not the decision itself. A receiver that mixes group and leaf branches also has to put the leaf first, because `when` takes the first match.

A test should read `contact` through `SingleContactEvent` for all five events and get back the same instance that was passed in. It should check `affectedCreds` for a confirmation with two entries, one with none, and a cancellation. A small exhaustive `when` that uses the three groups plus the remaining events, without `else`, would pin the hierarchy at compile time. The file's opening comment should also mention the groups, since it explains how receivers are expected to match events.

@@ -3,6 +3,10 @@
  * one callback type. The objects carry no data, while the data classes carry the contact, filter,
  * promo or action that the event applies to. Because the hierarchy is sealed, a receiver's when
  * can cover every case without an else branch.
+ *
+ * Related events share a sealed parent: SingleContactEvent, LoadMoreEvent or RemovalEvent. A
+ * receiver can match the parent to handle the whole group in one branch, or match the events one
+ * by one. An event that belongs to no group extends ContactListEvent directly.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -17,23 +21,28 @@
     data object GotoSearchClick : ContactListEvent()
     data object ClearFilterClick : ContactListEvent()
 
+    /** A user action on one contact of the list. */
+    sealed class SingleContactEvent : ContactListEvent() {
+        abstract val contact: ContactVO
+    }
+
     /**
      * fromMatches defaults to false, so a tap is marked as coming from matches only when a caller
      * sets it.
      */
     data class ContactClick(
-        val contact: ContactVO,
+        override val contact: ContactVO,
         val fromMatches: Boolean = false
-    ) : ContactListEvent()
+    ) : SingleContactEvent()
 
     data class ContextualMenuClick(
-        val contact: ContactVO,
+        override val contact: ContactVO,
         val action: ContactContextActionVo
-    ) : ContactListEvent()
+    ) : SingleContactEvent()
 
-    data class ContactLongTap(val contact: ContactVO) : ContactListEvent()
+    data class ContactLongTap(override val contact: ContactVO) : SingleContactEvent()
 
-    data class ContactSelectionToggle(val contact: ContactVO) : ContactListEvent()
+    data class ContactSelectionToggle(override val contact: ContactVO) : SingleContactEvent()
 
 
     data class FilterClick(
@@ -51,22 +60,35 @@
     data class SelectionActionClicked(val action: ContactsSelectionActionType) : ContactListEvent()
 
     data object ToggleSelectionModeClick : ContactListEvent()
-    data object LoadMoreGeneral : ContactListEvent()
-    data object LoadMoreHorizontal : ContactListEvent()
+
+    /** A request to load more content, whichever part of the list asks for it. */
+    sealed class LoadMoreEvent : ContactListEvent()
+
+    data object LoadMoreGeneral : LoadMoreEvent()
+    data object LoadMoreHorizontal : LoadMoreEvent()
 
     data object OnNonRotationStop : ContactListEvent()
 
     data object OnResume : ContactListEvent()
+
+    /** Confirms or cancels a removal. affectedCreds lists the contacts concerned in both cases. */
+    sealed class RemovalEvent : ContactListEvent() {
+        abstract val affectedCreds: List<ContactCreds>
+    }
+
     /**
      * It carries a list so that one confirmation can cover several contacts, while
      * ContactDeleteCancel names only one.
      */
-    data class ContactsRemoveConfirm(val contactCreds: List<ContactCreds>) : ContactListEvent()
+    data class ContactsRemoveConfirm(val contactCreds: List<ContactCreds>) : RemovalEvent() {
+        override val affectedCreds: List<ContactCreds> get() = contactCreds
+    }
 
-    data class ContactDeleteCancel(val contactCreds: ContactCreds) :
-        ContactListEvent()
+    data class ContactDeleteCancel(val contactCreds: ContactCreds) : RemovalEvent() {
+        override val affectedCreds: List<ContactCreds> get() = listOf(contactCreds)
+    }
 
-    data class Swipe(val contact: ContactVO, val action: ContactSwipeAction) : ContactListEvent()
+    data class Swipe(override val contact: ContactVO, val action: ContactSwipeAction) : SingleContactEvent()
 
     data class ContactComplained(val profileId: Long) : ContactListEvent()
 }
